When the native ad request fails, the banner slot stays empty. A fallback adapter class is configured for every native banner, but it is used only when the native path is skipped at SDK initialization, never after a native failure. This matters most when consent forces a native request for a placement that is not native. Such a request is likely to fail.

A failed native request should hand the slot to the configured fallback adapter. The native request and the loaded ad should also be released properly when the banner is destroyed or replaced, so they do not keep running.

Today the choice between the native ad and the fallback adapter is made once, inside the SDK initialization callback. If isNativeReady holds or consent is enabled, requestNativeAd runs. Otherwise loadFallbackAdapter runs. Once the native branch is taken, nothing ever calls loadFallbackAdapter again. The failure listener, onNativeFail, only logs and calls notifyFailed with the enum ordinal, its toString() text and currentPlacement(). After that the adapter sits with an empty bannerContainer, a null currentAdapter and a null adView.

The fallback class is always available for this adapter. It is created with newInstance, and setAdapterClass is immediately given the entry's adapter class. So in practice an alternative to show usually exists, and a failed native request throws that opportunity away. The consent case makes this worse. The listener sends the request down the native path even when the placement is not "native" or the native rectangle placement id is empty. Those are exactly the conditions where the request probably fails.

The second gap is cleanup. The MoPubNative built in requestNativeAd is a local that is never kept. The NativeAd delivered to onNativeLoad is only captured by its event listener. destroy calls super.destroy() and forwards to currentAdapter, but it never touches the native objects. The ad therefore keeps its impression and click tracking on the view, and the request object is never destroyed. When the slot is handed to the fallback, the finished native request also has to be let go. So both failover and destroy need one routine that releases the native side.

My plan is to keep three new pieces of state. The first is the MoPubNative, assigned right after the renderer is registered and before makeRequest. The second is the NativeAd, assigned at the top of onNativeLoad. The third is a boolean recording that a fallback adapter replaced a failed native request. A private releaseNative method will do the cleanup. If a native ad exists, it calls clear on the tracked view (when the weak reference still holds one), then destroy, and nulls the field. It then destroys the MoPubNative and nulls that field too. Because both fields are nulled, calling it twice is harmless, which matters since both the failure path and destroy call it.

In onNativeFail, the existing log line and notifyFailed call stay exactly as they are, in the same order and with the same ordinal-based code. After them, the native side is released. Then, only if adapterClass is non-null, loadFallbackAdapter runs and the flag records whether a currentAdapter now exists. I check adapterClass in the failure handler, not just inside loadFallbackAdapter, so the flag is never set when no fallback can exist. A banner with no fallback class then behaves as before apart from the released request.

I could have started the fallback adapter in parallel with the native request and kept whichever loads first. That would double the network work and the reporting: both paths call notify methods, so the same slot would produce a loading and a loaded or failed event from each. I could also have retried the native request, but nothing in the configuration says how often or how long. A single failover to the adapter the configuration already names is the smallest behaviour that fills the slot.

show needs one adjustment. It currently calls super.show() whenever isNativeReady holds, then forwards to currentAdapter. Before this change, currentAdapter was never set on a path where isNativeReady had held at initialization. After a failover with a "native" placement, both would be true. The base class would be asked to show a container with no native view while the fallback shows its own. So show skips super.show() when the flag says a fallback replaced the native request. In every case that existed before, the flag is false and show behaves exactly as it does now. That includes a fallback chosen at initialization and a failure with no fallback class.

destroy keeps its order of super.destroy() first and then the fallback adapter, with releaseNative slotted in between. I put it after the base class so the base can finish with the container first, and before the fallback so all native resources are gone before the replacement is torn down. The comment describing this order has to change with it.

One case is tearing down MoPubNative from inside its own failure callback. I expect destroy on it mainly drops its context and swaps its listener for an empty one. If so, calling it at the end of onNativeFail is safe, and a late callback after destroy would go nowhere rather than triggering a failover on a dead adapter. That still has to be checked against the library version in use. Another case is a failure after destroy already ran. releaseNative in destroy nulls moPubNative and, by the same reasoning, should silence the listener, so no fallback is created then.

loadFallbackAdapter itself stays as it is. It still calls resetView first. On the failure path there is no tracked view, so that is a no-op. Its exception handling also stays: if newInstance or initialize throws, the exception is printed and reported. On the failure path the flag then depends on whether the assignment to currentAdapter happened before the throw. If newInstance fails, currentAdapter stays null, the flag stays false, and show falls back to the previous behaviour. Several comments become untrue and must be corrected: the class header, the note that adapterClass must be set before the initialization listener fires, the note that currentAdapter stays null on the native path, the javadoc of loadFallbackAdapter and the comment in show.

Take a request with placement "banner", consent enabled, debug off and a fallback class set. Today isNativeReady is false because the placement is not "native". The consent flag still sends it to requestNativeAd, which notifies loading for getNativeRectangleBannerPlc() and makes the request. If that fails with some error code, notifyFailed receives that code's ordinal and toString() text and the same placement, and the story ends there. currentAdapter is null, show calls neither super.show() nor anything else, and the slot is blank. With the new lines, the same notifyFailed is sent. Then the MoPubNative is destroyed, the fallback class is instantiated, initialized with the same banner view, request and network info, and asked for its view. The flag becomes true, and the next show forwards only to the fallback adapter.

Now take placement "native" with a configured id and ViewBinder, and a successful load. Behaviour up to and including show is unchanged except that the ad is remembered: the view is added and tracked, isNativeReady holds and the flag is false, so super.show() runs. The difference shows up at destroy. The ad is cleared from the tracked view and destroyed, and the MoPubNative is destroyed, where today both are simply abandoned.

A test should drive both listener methods through a stubbed native request. On failure with a fallback class set, it should check that exactly one fallback instance is created and initialized, that notifyFailed still receives the ordinal and currentPlacement(), and that show reaches the fallback but not the base class. With no fallback class, it should check that show still calls the base when the placement is native. After a successful load, destroy should release the ad and the request once, and a second destroy should do nothing more.

@@ -1,11 +1,13 @@
 /*
  * Shows a MoPub native ad inside a BannerContainer, or hands the slot to a fallback BannerAdapter
  * whose class is given through setAdapterClass. initialize builds the container and registers a
- * listener with AdvertisingConfiguration, and the choice of path is made only when SDK
+ * listener with AdvertisingConfiguration, and the first choice of path is made when SDK
  * initialization finishes. The native path runs when isNativeReady holds or consent is enabled:
- * the loaded ad view is added to the container and show is called. Otherwise a fallback adapter is
- * created, initialized and asked for its view. show and destroy also forward to that fallback
- * adapter when one exists.
+ * the loaded ad view is added to the container and show is called. If the native request fails,
+ * the failure is reported and the slot is then handed to the fallback adapter, when a class is
+ * set. Otherwise a fallback adapter is created at initialization, initialized and asked for its
+ * view. show and destroy also forward to that fallback adapter when one exists, and destroy
+ * releases the native request and the loaded native ad.
  */
 package com.valnevio.advertising.sdk.common;
 
@@ -33,8 +35,9 @@
      */
     private BannerContainer bannerContainer;
     /**
-     * Must be set before the initialization listener fires; if it is still null,
-     * loadFallbackAdapter does nothing.
+     * Must be set before the initialization listener fires or the native request fails; if it is
+     * still null, loadFallbackAdapter does nothing and a failed native request leaves the slot
+     * empty.
      */
     private Class<? extends BannerAdapter> adapterClass;
     /**
@@ -43,10 +46,26 @@
      */
     private WeakReference<View> adView;
     /**
-     * Created only by loadFallbackAdapter and stays null on the native path, so show and destroy
-     * forward nothing there.
+     * Created only by loadFallbackAdapter, either when initialization chooses the fallback path or
+     * after a failed native request. It stays null while the native path succeeds, so show and
+     * destroy forward nothing then.
      */
     private BannerAdapter currentAdapter;
+    /**
+     * The native request made by requestNativeAd, kept so it can be destroyed. Null before the
+     * native path runs and after releaseNative.
+     */
+    private MoPubNative moPubNative;
+    /**
+     * The native ad delivered to onNativeLoad, kept so it can be cleared from its view and
+     * destroyed. Null until an ad loads and after releaseNative.
+     */
+    private NativeAd nativeAd;
+    /**
+     * Set when a fallback adapter took the slot after the native request failed. show then skips
+     * the base class, whose container holds no native view.
+     */
+    private boolean nativeReplaced;
 
 
     public void setAdapterClass(Class<? extends BannerAdapter> adapterClass) {
@@ -110,6 +129,8 @@
         final MoPubNative mpn = new MoPubNative(getRequest().getContext(), currentPlacement(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
+                // Kept so destroy can clear it from its view and release it.
+                nativeAd = ad;
                 notifyLoaded(ad.getAdUnitId(), true);
 
                 Logger.debug("NativeBannerAdapter", "onNativeLoaded");
@@ -144,12 +165,24 @@
                 // The enum ordinal serves as the numeric error code, so reordering NativeErrorCode
                 // would change the reported codes.
                 notifyFailed(errorCode.ordinal(), errorCode.toString(), currentPlacement(), true);
+
+                // A failed request leaves nothing to show, so the native request is released and
+                // the slot goes to the fallback adapter when a class is configured. Without one
+                // the slot stays empty as before.
+                releaseNative();
+                if (adapterClass != null) {
+                    Logger.debug("NativeBannerAdapter", "fallback after native failure");
+                    loadFallbackAdapter();
+                    nativeReplaced = currentAdapter != null;
+                }
             }
         });
 
         // The renderer is registered before makeRequest so that a loaded ad can be rendered when
         // onNativeLoad runs.
         mpn.registerAdRenderer(renderer);
+        // Kept so a failure handing the slot to the fallback adapter, or destroy, can release it.
+        moPubNative = mpn;
         mpn.makeRequest(buildRequestParameters());
     }
 
@@ -163,8 +196,9 @@
     }
 
     /**
-     * Any exception thrown by newInstance, initialize or createView is printed and reported, and
-     * the tracked view then stays cleared.
+     * Runs either when initialization chooses the fallback path or after the native request
+     * fails. Any exception thrown by newInstance, initialize or createView is printed and
+     * reported, and the tracked view then stays cleared.
      */
     private void loadFallbackAdapter() {
         if (adapterClass != null)
@@ -198,12 +232,33 @@
         }
     }
 
+    /**
+     * Releases the loaded native ad and the native request, if any. The ad is first cleared from
+     * the tracked view so it stops tracking impressions and clicks on it. Both fields are nulled,
+     * so calling this more than once is harmless.
+     */
+    private void releaseNative() {
+        if (nativeAd != null) {
+            View view = adView != null ? adView.get() : null;
+            if (view != null)
+                nativeAd.clear(view);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
+
     @Override
     public void show() {
         Logger.debug("NativeBannerAdapter", "show");
-        // Native content goes through the base class only while isNativeReady holds; a fallback
-        // adapter, if one exists, is shown as well.
-        if (isNativeReady())
+        // Native content goes through the base class only while isNativeReady holds and no
+        // fallback adapter has replaced a failed native request; a fallback adapter, if one
+        // exists, is shown as well.
+        if (isNativeReady() && !nativeReplaced)
             super.show();
 
         if (currentAdapter != null)
@@ -213,8 +268,11 @@
     @Override
     public void destroy() {
         Logger.debug("NativeBannerAdapter", "kill");
-        // The base adapter is destroyed first, then any fallback adapter.
+        // The base adapter is destroyed first, then the native ad and request, then any fallback
+        // adapter.
         super.destroy();
+
+        releaseNative();
 
         if (currentAdapter != null)
             currentAdapter.destroy();
